The variant picker treats every entry the same, even when its inventory is zero. A shopper can tap a sold-out variant, the caller is told about it at once, and confirm sends it back as the chosen id. The same happens without any tap when the incoming id matches nothing and entry 0 is sold out. Sold-out variants should stay visible but not be selectable. Confirm should never report a sold-out variant the shopper did not already have selected. A variant that was already selected on opening should still show as selected.

Today every entry in attributesLIST gets a CheckBox with its own instance of the same click listener class. The data is already read for "inventory", but only to fill detail_amount. Nothing stops a tap on a variant whose inventory is "0". Confirm's branch only checks that the id at mSelectPosition is non-null and non-empty. mSelectPosition starts at 0, so when the incoming id matches no entry, confirm reports entry 0's id even if that entry cannot be bought.

I want a single notion of "sold out" used in three places: while building the boxes, when other boxes are unchecked, and in confirm. A small private helper that takes one map is simplest. It treats an entry as sold out when its inventory, trimmed, parses as an integer of zero or less. A null map, a missing inventory or a non-numeric value stays selectable. A stray format should not lock a variant out, and inventory is only ever displayed raw elsewhere, so a lenient rule fits best.

Hiding sold-out entries would be the other obvious route, but the tag on each box is its index into attributesLIST. mSelectPosition, notifyAllItemView and confirm all index by that. Skipping entries would break that mapping. Disabling the CheckBox keeps the indices intact. It still shows the variant, and a disabled view never reaches its OnClickListener, so the click handler needs no guard of its own.

One case needs care. The variant the caller passes in may itself be sold out, for example something picked before stock ran out. In initData I only disable a sold-out box if it is not checked, so the current choice still appears checked and fills the price and image views. Once the shopper moves to another variant, notifyAllItemView unchecks that box. At that point I also disable it if it is sold out, so it cannot be tapped again to report it anew. notifyAllItemView already reads each box's tag, so looking the entry up by that tag costs nothing extra.

In confirm, I add a not-sold-out condition to the branch that sends the entry's id. When it fails, confirm falls back to selected_attributes, as it already does for a missing id. If the sold-out entry is the original selection, that fallback is the same id, so nothing changes for that shopper. If mSelectPosition fell to 0 only because nothing matched, the caller now gets its own id back instead of an unbuyable one.

Two examples. Take a list of {id "a", inventory "0"} and {id "b", inventory "5"}, with selected id "c". Today neither box is checked, both are tappable, and confirm sends "a". Afterwards "a" is disabled and "b" is tappable, and confirm sends "c". With selected id "a", today "a" is checked, and after picking "b" the shopper can tap "a" again and "a" is reported. Afterwards "a" starts checked and enabled. Picking "b" unchecks and disables it, and it cannot come back.

Two comments become false and need mending. The field comment on mSelectPosition says confirm reports entry 0's id when no id matches; that now holds only when entry 0 is not sold out. The class comment should also say that sold-out entries are shown disabled, except the starting selection. Cancel and the outside-tap path already send selected_attributes and need nothing. The item layout probably renders disabled checkboxes greyed by default, but that still has to be checked.

A test should pin down the inventory rule: "0", "-1" and " 0 " are sold out, while "3", "", "abc" and a missing key are not. It should check that a sold-out box that is not the selection is disabled after initData. It should check that a sold-out initial selection starts enabled and checked and becomes disabled once another box is chosen. Finally, with an unmatched id and a sold-out entry 0, confirm should post the original id under "gid" with what=1.

@@ -5,6 +5,8 @@
  * Tapping a box moves mSelectPosition, unchecks the others, refreshes those views and posts a
  * what=1 message carrying "gid" to the caller's handler. Confirm posts the current selection's id.
  * Cancel and taps above the panel post the original selected id. All three then dismiss the popup.
+ * Entries whose inventory is zero or less are shown disabled, except the one that starts out
+ * selected, which stays enabled until another entry is chosen.
  */
 package com.mx.talbetia.lord.ui.dialog;
 
@@ -49,7 +51,7 @@
 	private FlowLayout mFlowLayout;
 	/**
 	 * Index into attributesLIST of the checked entry. It starts at 0, so when no id matches,
-	 * confirm reports entry 0's id.
+	 * confirm reports entry 0's id, or the original id if entry 0 is sold out.
 	 */
 	private int mSelectPosition = 0;
 	/**
@@ -115,8 +117,8 @@
 				Bundle bundle = new Bundle();
 
 				// Sends the id at mSelectPosition, or the original id when that entry's id is null
-				// or empty.
-				if ((attributesLIST != null) && (attributesLIST.get(mSelectPosition) != null) && (attributesLIST.get(mSelectPosition).get("id") != null) && (attributesLIST.get(mSelectPosition).get("id").equals("") == false)) {
+				// or empty, or when that entry is sold out.
+				if ((attributesLIST != null) && (attributesLIST.get(mSelectPosition) != null) && (isSoldOut(attributesLIST.get(mSelectPosition)) == false) && (attributesLIST.get(mSelectPosition).get("id") != null) && (attributesLIST.get(mSelectPosition).get("id").equals("") == false)) {
 					bundle.putString("gid", attributesLIST.get(mSelectPosition).get("id"));
 				}else{
 					bundle.putString("gid", selected_attributes);
@@ -224,6 +226,12 @@
 				}
 			}
 
+			// Sold-out entries stay visible but cannot be tapped; the entry that is already
+			// selected stays enabled so it still shows as the current choice.
+			if (isSoldOut(attributesLIST.get(i)) && (chk.isChecked() == false)) {
+				chk.setEnabled(false);
+			}
+
 			mItemViews.add(itemView);
 
 			mFlowLayout.addView(itemView);
@@ -293,7 +301,25 @@
 			CheckBox chk = (CheckBox) view.findViewById(R.id.single_select_chk);
 			if ((Integer) chk.getTag() != mSelectPosition) {
 				chk.setChecked(false);
-			}
+				// A sold-out entry that was the initial choice becomes untappable once left.
+				if (isSoldOut(attributesLIST.get((Integer) chk.getTag()))) {
+					chk.setEnabled(false);
+				}
+			}
+		}
+	}
+	/**
+	 * An entry counts as sold out when its inventory parses to a whole number of zero or less.
+	 * A missing entry, missing inventory or non-numeric inventory leaves it selectable.
+	 */
+	private boolean isSoldOut(LinkedHashTreeMap<String,String> attributes) {
+		if ((attributes == null) || (attributes.get("inventory") == null)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(attributes.get("inventory").trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	/**
